The inbox post screen looks up the same views again and again while it fills itself in. The toolbar is searched for by id before every setting, the activity is cast anew each time, and the cover image is looked up separately in each branch. This repetition hides the few steps that matter and makes changes error-prone. Simplify it, with no change in what the user sees.

The toolbar setup in `toolBar()` repeats two expressions. `activity as AppCompatActivity` is written three times, and the lookup of `R.id.ll_toolbar_inboxPostFragment` is written four times, once for `setSupportActionBar` and once each for the title, the title colour and the navigation listener. The code that fills the views has a smaller version of the same problem: the cover lookup stands in both branches of the `image.length > 0` check. Nothing is wrong at run time, but anyone who renames an id or changes a view type has to find every copy, and one missed copy of a renamed id breaks the build.

The simplest cure is local values. In `toolBar()` I hold the cast activity in `hostActivity` and the view in `toolbar`, and I group the two display flags under a single `supportActionBar?.apply`. In the fill code I look up `cover` once before the condition and use it in both branches. There I also go through the `view` parameter of `onViewCreated` instead of `requireView()`, because at that point both are the same root view. I prefer locals to properties on the fragment: a fragment can outlive its view, so a stored view reference would need clearing, while a local needs no such care.

The null handling has to stay as it is. Today a layout without the toolbar passes null to `setSupportActionBar`, and the later `?.` calls do nothing, so I keep `?.` on `toolbar`. Likewise the hiding branch keeps `cover?.visibility`, while the loading branch still passes the lookup result straight to Picasso's `into`. I also take the activity cast before the toolbar lookup, so a wrong host activity still fails first, as it does now.

The navigation listener is the one place where I do not reuse the local. It reads `activity` when the icon is tapped and throws if the fragment is detached by then, which its comment states. Calling `onBackPressed()` on the captured `hostActivity` would instead act on an activity the fragment has already left, so `activity!!` stays inside the lambda. `toolBar()` also keeps its name and visibility, since other code may call it.

Two inputs show that the result is the same. With `image` equal to "" the present lines take the else branch, look up the cover and set it to `View.GONE`; the new lines look it up first and then set the same value. With `image` equal to "a.jpg" both versions load the same address with the `colorPrimaryLight` placeholder into the same view. A test should pin down both cases, and also that the three text views show the title, description and date, that the toolbar carries its title, and that tapping its navigation icon goes back.

@@ -64,24 +64,20 @@
         // Fire-and-forget: the screen is filled without waiting for this request.
         setVisit()
 
-        requireView().findViewById<TextView>(R.id.tv_inboxPostFragment_title)?.text =
-            title
-        requireView().findViewById<TextView>(R.id.tv_inboxPostFragment_desc)?.text =
-            description
-        requireView().findViewById<TextView>(R.id.tv_inboxPostFragment_lastSeen)?.text =
-            date
+        view.findViewById<TextView>(R.id.tv_inboxPostFragment_title)?.text = title
+        view.findViewById<TextView>(R.id.tv_inboxPostFragment_desc)?.text = description
+        view.findViewById<TextView>(R.id.tv_inboxPostFragment_lastSeen)?.text = date
 
-
+        val cover = view.findViewById<RoundedImageView>(R.id.iv_inboxPostFragment_cover)
         // An empty image name hides the cover view instead of loading it. Otherwise the
         // primary-light colour shows until Picasso finishes loading the image.
         if (image.length > 0) {
             Picasso.get()
                 .load("https://app-server.example/fitness/" + image)
                 .placeholder(R.color.colorPrimaryLight)
-                .into(requireView().findViewById<RoundedImageView>(R.id.iv_inboxPostFragment_cover))
+                .into(cover)
         } else {
-            requireView().findViewById<RoundedImageView>(R.id.iv_inboxPostFragment_cover)?.visibility =
-                View.GONE
+            cover?.visibility = View.GONE
         }
     }
 
@@ -113,18 +109,21 @@
     }
 
     fun toolBar() {
-        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.ll_toolbar_inboxPostFragment))
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-        requireView().findViewById<Toolbar>(R.id.ll_toolbar_inboxPostFragment)?.setTitle("پیام ها")
-        requireView().findViewById<Toolbar>(R.id.ll_toolbar_inboxPostFragment)
-            ?.setTitleTextColor(Color.parseColor("#000000"))
-        requireView().findViewById<Toolbar>(R.id.ll_toolbar_inboxPostFragment)
-            ?.setNavigationOnClickListener {
-                // Throws if the fragment is no longer attached when the icon is tapped. Otherwise
-                // it lets the activity pop the back stack.
-                activity!!.onBackPressed()
-            }
+        val hostActivity = activity as AppCompatActivity
+        val toolbar = requireView().findViewById<Toolbar>(R.id.ll_toolbar_inboxPostFragment)
+
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        toolbar?.setTitle("پیام ها")
+        toolbar?.setTitleTextColor(Color.parseColor("#000000"))
+        toolbar?.setNavigationOnClickListener {
+            // Throws if the fragment is no longer attached when the icon is tapped. Otherwise
+            // it lets the activity pop the back stack.
+            activity!!.onBackPressed()
+        }
 
     }
 }
